When a pushed message or a server reply fails to parse, the JSONException that comes out only says which key was missing or mistyped. Many message types share keys like msg_des, pic_url and user_id. So a failure in the chat layer or in a delete or upload task cannot be traced to the message type or reply that broke, or to the part of it that failed. Failures should say what was being read: the result or url reply, or the push message's msg_id with a readable label and whether its body or header failed. They should still be JSONExceptions and keep the library's original detail.

Every public entry point here turns a raw string into a JSONObject and pulls fixed keys out with getInt, getString and getLong. When one of them fails, the exception text is org.json's own, something like "No value for pic_url" on Android's implementation. That text names a key and nothing more. The same keys recur across parsers. msg_des is read for ids 1000, 1002, 1004, 1005, 1006 and 1400. user_id, head_pic and nickname are read for 1001, 1003, 1100 to 1102 and 1200. A logged message alone therefore cannot tell anyone which push type or which reply envelope was malformed.

In parseMessage the switch runs first, then to_user_id, version and msg_time are read. A missing to_user_id and a missing body key look alike in the exception, although one means the header is wrong and the other means the body is wrong. parseResult and parseUrlResult share the result, msg and datetime keys too. DeleteTask uses parseResult, and MediaUploadTask holds a parser that probably uses parseUrlResult, so a failure there gives no hint which kind of reply it was.

What I want is a readable prefix on the exception message: what was being parsed, then a colon, then the original org.json text. The type has to stay JSONException, because every method declares it and callers such as ChatProtocol and DeleteTask are built around it. I also keep the original exception as the cause, so stack traces still lead to the exact get call. A small private helper builds the wrapped exception. It creates a JSONException from the prefix joined with the cause's message, calls initCause on it and returns it, so every catch site reads as one throw. I use initCause instead of a two-argument constructor because the package looks like an Android app, and the (String, Throwable) constructor is not available on every org.json variant. The one-argument constructor plus initCause works everywhere, since that constructor leaves the cause unset.

The reply parsers are simple. Each body goes inside a try, and the catch rethrows with "result reply" or "url reply" as the prefix. The Tag and its setters are unchanged. The doc comments gain a sentence saying a failure names the reply kind.

parseMessage needs more care. I want three distinct prefixes. The first covers a string that is not JSON or has no usable msg_id. The second covers a body failure, and names the msg_id and a label. The third covers a header failure, and names the msg_id and a label. The obvious way is to wrap the switch in a try, but that re-indents every case line and buries the logic in noise. Instead I move the switch into a private parseBody(int msgId, String msg). Its declaration line and `PushMessage pushMessage = null;` sit directly above the existing `switch (msgId){`, so the cases, their comment and the existing closing `return pushMessage;` stay exactly where they are. parseMessage then calls parseBody inside one try and reads the header inside another.

The header block moves from after the switch into parseMessage, along with the comment explaining it. Its order is kept: setMsgId, then to_user_id, then version as decimal text, then msg_time. It is still only entered when pushMessage is not null, so an unknown msg_id still returns null without reading any header key, as the doc comment promises. jsonObject and msgId are declared before the first try and assigned inside it. The catch always throws, so the compiler treats both as definitely assigned afterwards.

For the label I add a private describe(int msgId) with a switch that mirrors the dispatch. Ids that share a parser share a label. 1002 and 1004 are activity messages. 1003 and 1100 to 1102 are full user messages. 1005 and 1006 are notice messages. 1000, 1001, 1200, 1300 and 1400 each get their own label. The default is "unknown message". For now that branch is never seen in an error, because parseBody returns null for unknown ids instead of throwing. It keeps describe total and safe if someone later uses it elsewhere. I considered labelling by the parser method names, such as parseUserCardA. Those names mean nothing in a log, and the one-line wrappers would make ids that behave identically look different.

Take a text push whose content_type is 2 and that lacks pic_url. Today parseTextMessage throws, and the caller sees only the org.json text about pic_url. With the change the message reads "push message 1000 (text message) body: " followed by that same text, and the cause is the original exception. A chat push with msg_type 1 whose msg field is not JSON fails inside parseChatMessage's inner new JSONObject. It now arrives as "push message 1300 (chat message) body: " plus the library's conversion error. That separates it from a 1300 message that only lacks its header's msg_time, which gets the "header" prefix.

The second example is a reply. When an HTML error page reaches parseResult, the JSONObject constructor fails with org.json's "cannot be converted" message. The caller now sees "result reply: " in front of it. A reply that has result and msg but no datetime yields "result reply: " plus the missing-key text. Through parseUrlResult the same reply yields "url reply: " instead.

No wrapping happens twice. The private body parsers do not catch anything themselves, so a failure is wrapped exactly once, at whichever public method it passes through. Successful parses are untouched. They return the same PushMessage or Tag with the same fields, and null for unknown ids. toImageJson is left as it is, because it parses nothing and its empty-list failure is a separate matter.

The class-level comment says a missing key or wrong type surfaces as JSONException from org.json's get methods. That is still true, but it is now incomplete, so I rewrite that sentence to say the message is prefixed with what was being read. The parseMessage doc comment gains a sentence on its three prefixes. The comment inside parseChatMessage about type-1 messages throwing JSONException stays accurate, since the type is unchanged.

Callers only catch JSONException by type, as far as I can tell from how they call the parser, so the longer message text should not break anything. Whether any code compares exception messages still has to be checked. I doubt it, given how generic the original messages are.

A test should pin down three push cases. A 1000 message without pic_url and with content_type 2 gives a message starting "push message 1000 (text message) body: ". A 1200 message with a complete body but no to_user_id starts with "push message 1200 (room message) header: ". An input with no msg_id starts with "push message without a readable msg_id: ". In each case getCause() should be the original JSONException. For the replies, parseResult on "{}" should start with "result reply: " and parseUrlResult on a reply missing url should start with "url reply: ". A valid 1001 message should still parse with user_id landing in cover, and an id such as 9999 should still return null.

@@ -4,7 +4,9 @@
  * reads msg_id from a pushed message, picks a private parser for that id, then stamps the common
  * header fields onto the result. Each private parser reparses the raw string and copies fixed keys
  * into PushMessage, UserInfo and RoomInfo setters, many of which are named differently from the
- * key. A missing key or wrong type surfaces as JSONException from org.json's get methods.
+ * key. A missing key or wrong type still surfaces as JSONException, but its message starts with
+ * what was being read: the reply kind, or the push msg_id with a short label and whether its body
+ * or header failed. The original org.json exception follows the prefix and is kept as the cause.
  */
 package cn.mivofen.xiuparty.api;
 
@@ -37,38 +39,80 @@
 
     /**
      * Reads result into type, msg into name and datetime into description. All three keys are
-     * required.
+     * required. A failure is reported with a "result reply" prefix.
      */
     public Tag parseResult(String responseMessage) throws JSONException {
         Tag tag = new Tag();
-        JSONObject jsonObject = new JSONObject(responseMessage);
-        tag.setType(jsonObject.getInt("result"));
-        tag.setName(jsonObject.getString("msg"));
-        tag.setDescription(jsonObject.getString("datetime"));
+        try {
+            JSONObject jsonObject = new JSONObject(responseMessage);
+            tag.setType(jsonObject.getInt("result"));
+            tag.setName(jsonObject.getString("msg"));
+            tag.setDescription(jsonObject.getString("datetime"));
+        } catch (JSONException e) {
+            throw withContext("result reply", e);
+        }
         return tag;
     }
 
     /**
-     * Same envelope as parseResult plus a required url key, stored as the Tag's value.
+     * Same envelope as parseResult plus a required url key, stored as the Tag's value. A failure
+     * is reported with a "url reply" prefix.
      */
     public Tag parseUrlResult(String responseMessage) throws JSONException {
         Tag tag = new Tag();
-        JSONObject jsonObject = new JSONObject(responseMessage);
-        tag.setType(jsonObject.getInt("result"));
-        tag.setName(jsonObject.getString("msg"));
-        tag.setValue(jsonObject.getString("url"));
-        tag.setDescription(jsonObject.getString("datetime"));
+        try {
+            JSONObject jsonObject = new JSONObject(responseMessage);
+            tag.setType(jsonObject.getInt("result"));
+            tag.setName(jsonObject.getString("msg"));
+            tag.setValue(jsonObject.getString("url"));
+            tag.setDescription(jsonObject.getString("datetime"));
+        } catch (JSONException e) {
+            throw withContext("url reply", e);
+        }
         return tag;
     }
 
     /**
      * An msg_id with no matching case leaves pushMessage null. The header keys are then not read
-     * and null is returned, so callers must check for it.
+     * and null is returned, so callers must check for it. A JSONException names the part that
+     * failed: a missing or unreadable msg_id, or the body or header of a given msg_id and label.
      */
     public PushMessage parseMessage(String msg) throws JSONException {
-        JSONObject jsonObject = new JSONObject(msg);
+        JSONObject jsonObject;
+        int msgId;
+        try {
+            jsonObject = new JSONObject(msg);
+            msgId = jsonObject.getInt("msg_id");
+        } catch (JSONException e) {
+            throw withContext("push message without a readable msg_id", e);
+        }
+        PushMessage pushMessage;
+        try {
+            pushMessage = parseBody(msgId, msg);
+        } catch (JSONException e) {
+            throw withContext("push message " + msgId + " (" + describe(msgId) + ") body", e);
+        }
+        // The header is applied after the body parser, so every known id carries to_user_id,
+        // version and msg_time. Those keys are required for known ids, and version is stored as
+        // decimal text.
+        if(pushMessage != null){
+            try {
+                pushMessage.setMsgId(msgId);
+                pushMessage.setToUid(jsonObject.getString("to_user_id"));
+                pushMessage.setVersion(jsonObject.getInt("version") + "");
+                pushMessage.setDateTime(jsonObject.getLong("msg_time"));
+            } catch (JSONException e) {
+                throw withContext("push message " + msgId + " (" + describe(msgId) + ") header", e);
+            }
+        }
+        return pushMessage;
+    }
+
+    /**
+     * Picks the body parser for msgId. Returns null for an id without a case.
+     */
+    private PushMessage parseBody(int msgId, String msg) throws JSONException {
         PushMessage pushMessage = null;
-        int msgId = jsonObject.getInt("msg_id");
         switch (msgId){
             // Cases 1004, 1006 and 1100 to 1102 reach another parser through one-line wrappers. So
             // 1002 and 1004 yield the same shape, as do 1005 and 1006, and 1003 with 1100, 1101
@@ -114,15 +158,6 @@
                 break;
             default:
                 break;
-        }
-        // The header is applied after the body parser, so every known id carries to_user_id,
-        // version and msg_time. Those keys are required for known ids, and version is stored as
-        // decimal text.
-        if(pushMessage != null){
-            pushMessage.setMsgId(msgId);
-            pushMessage.setToUid(jsonObject.getString("to_user_id"));
-            pushMessage.setVersion(jsonObject.getInt("version") + "");
-            pushMessage.setDateTime(jsonObject.getLong("msg_time"));
         }
 
         return pushMessage;
@@ -288,6 +323,46 @@
         pushMessage.setMsgDes(jsonObject.getString("msg_des"));
         return pushMessage;
     }
-
+    /**
+     * Short label for an msg_id, used only in error messages. Ids that share a body parser share
+     * its label.
+     */
+    private String describe(int msgId) {
+        switch (msgId){
+            case 1000 :
+                return "text message";
+            case 1001 :
+                return "user message";
+            case 1002:
+            case 1004:
+                return "activity message";
+            case 1003:
+            case 1100:
+            case 1101:
+            case 1102:
+                return "full user message";
+            case 1005:
+            case 1006:
+                return "notice message";
+            case 1200:
+                return "room message";
+            case 1300:
+                return "chat message";
+            case 1400:
+                return "title message";
+            default:
+                return "unknown message";
+        }
+    }
+
+    /**
+     * Returns a JSONException whose message is the context, a colon and the original message,
+     * with the original exception kept as its cause.
+     */
+    private JSONException withContext(String context, JSONException cause) {
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 
 }
